The sensor collector can only stream the accelerometer, because the sensor type it looks up is fixed. Other motion sensors such as the gyroscope or magnetometer need the same registration, sampling period and cleanup, but can't reuse it. Callers should be able to choose which sensor type to stream. Existing callers that pass no type must keep getting the accelerometer exactly as today.

Today `invokeSuspend` calls `getDefaultSensor(1)` on the owner's sensor manager, and the header comment describes it the same way: default sensor of type 1, `Sensor.TYPE_ACCELEROMETER`. Nothing else in the flow is specific to the accelerometer. The `SensorEventForwarder` wraps the collector, registration uses `samplingPeriod` converted to microseconds, and the kind-0 `DeferredAction` unregisters the forwarder. All of that would serve any sensor type equally well. The literal `1` is the only thing holding the class to one sensor.

I want the sensor type to become a constructor value stored in a final field next to `samplingPeriod`. The three-argument constructor stays and delegates with `Sensor.TYPE_ACCELEROMETER`, so existing callers behave exactly as before. A new four-argument constructor takes the type. `Sensor` is already imported, so the constant needs no new import. I considered a setter or a mutable field instead. But `create` builds a fresh instance for every collection, copying `owner` and `samplingPeriod`, so an immutable field copied the same way fits the pattern better. It also means a type chosen at construction cannot be lost when the coroutine machinery calls `create`. That makes `create` the second thing that has to change: it must pass `this.sensorType` along, or every collection would silently fall back to the accelerometer.

For edge cases, a type the device lacks, or a nonsense value, makes `getDefaultSensor` return null. The code then takes the existing no-sensor path, reports through `y4.I.b` with the `y4.i0.a` failure and returns without registering, with `labelBits` left at 0. That is already the right behaviour for an unsupported sensor, so no extra validation is needed. The failure message passed on that path comes from the encoded table and stays as it is for every type. Callers that care which sensor was missing still know the type they asked for. The header comment currently states type 1 as fixed, so it has to say the type is configurable with the accelerometer as default. The inline comments about the sampling period cast and label 1 stay true unchanged.

For examples: built with the old constructor and a 20 000 µs period, the lookup today is `getDefaultSensor(1)`. After the change it is `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, which is the same value, with the same registration and cleanup. Built with the new constructor and type 4, today that cannot be expressed at all. After the change it calls `getDefaultSensor(4)`, registers the forwarder for that sensor with the same period, and unregisters it through the same kind-0 action. On a device with no such sensor, it reports through `y4.I.b` instead.

A test should check that the old constructor still asks the sensor manager for type 1. It should also check that an instance made with another type keeps that type through `create`. Finally, a missing sensor of the requested type should take the failure path without calling `registerListener`.

@@ -1,6 +1,7 @@
 /*
- * Looks up the default sensor of type 1 (Sensor.TYPE_ACCELEROMETER) from the DeviceDataCollector's
- * sensor manager. It then registers a SensorEventForwarder, wrapping the collector given to
+ * Looks up the default sensor of the configured type from the DeviceDataCollector's sensor
+ * manager; the type defaults to Sensor.TYPE_ACCELEROMETER (type 1) unless another one is passed
+ * to the constructor. It then registers a SensorEventForwarder, wrapping the collector given to
  * create, and passes A4.w_2.a a DeferredAction of kind 0 that unregisters that forwarder. If no
  * such sensor exists, it passes the collector and the result of y4.i0.a for a decoded message to
  * y4.I.b. It then returns without registering anything. The label moves from 0 to 1 only on the
@@ -20,16 +21,24 @@
     public int labelBits;
     public final DeviceDataCollector owner;
     public final long samplingPeriod;
+    public final int sensorType;
 
     public SensorCollector(DeviceDataCollector deviceDataCollector, long samplingPeriod, T2.b_2 continuation) {
+        this(deviceDataCollector, samplingPeriod, Sensor.TYPE_ACCELEROMETER, continuation);
+    }
+
+    public SensorCollector(DeviceDataCollector deviceDataCollector, long samplingPeriod, int sensorType,
+            T2.b_2 continuation) {
         super(2, continuation);
         this.owner = deviceDataCollector;
         this.samplingPeriod = samplingPeriod;
+        this.sensorType = sensorType;
     }
 
     @Override
     public final T2.b_2 create(Object obj, T2.b_2 continuation) {
-        SensorCollector collector = new SensorCollector(this.owner, this.samplingPeriod, continuation);
+        // The sensor type is carried over so every collection looks up the same sensor.
+        SensorCollector collector = new SensorCollector(this.owner, this.samplingPeriod, this.sensorType, continuation);
         collector.collector = obj;
         return collector;
     }
@@ -50,7 +59,7 @@
                 Q2.p_2.b(result);
                 A4.y_2 collector = (A4.y_2) this.collector;
                 DeviceDataCollector deviceDataCollector = this.owner;
-                Sensor defaultSensor = DeviceDataCollector.getSensorManager(deviceDataCollector).getDefaultSensor(1);
+                Sensor defaultSensor = DeviceDataCollector.getSensorManager(deviceDataCollector).getDefaultSensor(this.sensorType);
                 // Without a sensor nothing is registered and labelBits stays 0.
                 if (defaultSensor == null) {
                     y4.I.b(collector, y4.i0.a(
